The truck selection list always shows every truck it is given. With a long fleet, finding one vehicle means scrolling past all the others, and the list offers no way to narrow it. Users should be able to type part of a plate number and see only the matching trucks. Matching should ignore case for the Latin letters on plates and ignore surrounding spaces. Clearing the text should show the full list again. When the underlying data is refreshed, the narrowing should stay in effect. A screen that never searches should behave exactly as it does today.

The adapter keeps the caller's list reference and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getView takes the TruckInfo for a row from list.get(position). Nothing sits between the caller's data and the rows. The only way to show fewer trucks is for the caller to build and manage a second list itself. For a screen whose whole purpose is choosing one truck, that is a real gap. The plate number is the obvious key, and the row already displays it through tvPlate and the two-character tvSponsorType tag.

I want the narrowing inside the adapter, so the caller's list stays the single source of truth. The adapter will hold a search text and a second list with the trucks that match it. Every position-based method will go through one helper that returns the caller's list when no search is active and the matching list when one is. getCount, getItem and the lookup at the top of getView will all use that helper. As a result, the count, the items and the bound rows always agree on what position means.

I considered implementing the platform's Filterable interface with a Filter that runs off the main thread. The list is small and the match is a plain substring test, so a background filter adds publishResults plumbing and threading concerns without any gain. The code also suggests a second route: the caller could swap in a filtered list through the constructor. That would force a new adapter per keystroke and throw away the recycled rows. A synchronous setter that recomputes and notifies is the smallest thing that fits how the adapter works today.

Freshness is the part that needs care. The comment on the list field already says that callers must call notifyDataSetChanged after changing the list. I will override notifyDataSetChanged so it rebuilds the matching list and then calls the BaseAdapter implementation. The existing contract then keeps the narrowed view correct for free. A caller that adds trucks and notifies sees the new trucks filtered with the current search text, and no new refresh method is needed. The setter calls the same override, so there is one code path that rebuilds.

The search text is normalised once, in the setter. It is trimmed. If it is null or blank after trimming, it is stored as null, which means no filtering. Otherwise it is upper-cased with Locale.US. Each plate gets the same upper-casing at match time, so "a12" finds "京A12345". Locale.US keeps Latin letters predictable whatever the device locale is. The Chinese characters on plates have no case and pass through unchanged. A truck whose getCarnum is null never matches an active search. Today such a row shows the text "null", and letting a search for "NUL" surface it would be silly.

An example. Take three trucks with plates "京A12345", "沪B67890" and null. Today getCount gives 3, and there is no way to get anything else. With the search set to " a12 ", the stored text becomes "A12". The matching list is rebuilt as just the first truck, getCount gives 1, and getItem(0) and getView for position 0 both resolve to the 京A12345 truck. Setting the search to "" or null brings getCount back to 3, and position 1 again means the 沪B67890 truck.

When no search is active, the helper returns the caller's list object itself, not a copy. That means a screen that never calls the setter behaves exactly as before. getCount still calls size on the caller's list, and getView still binds list.get(position). The rebuild inside notifyDataSetChanged returns right after clearing the empty matching list, so the only cost for such screens is one clear call.

getItemId keeps returning the position, which now means the position in the list being shown. I will leave it alone. Its comment already warns that ids are not stable across reordering, and narrowing is just another kind of reordering. Nothing in the view binding changes either. The plate, tag, length and carriage type, address and badge logic all read from the truckInfo local. Once that local comes from the helper, the listeners capture the right truck and phone for the visible row, just as they do for recycled rows today.

Callers need care. SelectTruckActivity builds the adapter from its own mList. It probably resolves clicks by indexing mList with the clicked position, which is still right while no search is active. Once search is active, though, a position refers to the narrowed list, so the activity must switch to getItem(position) before it enables search. That still has to be checked in the activity when the search box is wired up. The adapter change alone breaks nothing there, because the narrowing only starts when the setter is called.

I will also add a getter for the normalised search text. An activity that restores its state, or that shows an empty-result hint, can then ask what the adapter is currently filtering by instead of keeping a second copy. It returns the upper-cased, trimmed form, or null, and the getter's comment documents that. The file's header comment describes what the adapter binds, so I will extend it with a sentence about the optional plate search and the refresh behaviour.

The new imports are java.util.ArrayList for the matching list and java.util.Locale for the case mapping. TextUtils is already imported and covers the blank check after trimming. The matching list is created once as a field and cleared in place on each rebuild, so the adapter never allocates per keystroke beyond what ArrayList growth needs.

A test should pin down several things. With no search, getCount and getItem mirror the caller's list exactly, including after the caller adds an item and notifies. A lowercase, space-padded query matches an uppercase plate. A null plate never matches an active query. Adding a matching truck to the caller's list and calling notifyDataSetChanged raises the narrowed count. A blank query restores the full count. getItem at a narrowed position returns the matching truck, not the caller's item at that index.

@@ -3,7 +3,8 @@
  * two-character tag from the plate, length and carriage type, location text and an unread-message
  * badge. getView reuses row views through a ViewHolder stored in the view tag and sets every view
  * on each bind. It attaches a dial action and a map action that capture the phone number and item
- * of the row being bound.
+ * of the row being bound. An optional plate search narrows the rows to trucks whose plate contains
+ * the search text; the narrowed rows are rebuilt on every notifyDataSetChanged.
  */
 package cn.com.teltalix.zeyi.scramble;
 
@@ -26,7 +27,9 @@
 
 import com.chinaway.framework.swordfish.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆选择列表Adapter
@@ -40,6 +43,15 @@
 	 * notifyDataSetChanged, and the list must not be null because getCount calls size on it.
 	 */
 	private List<TruckInfo> list;
+	/**
+	 * Plate search text, trimmed and upper-cased, or null when every truck is shown.
+	 */
+	private String keyword;
+	/**
+	 * Trucks of list whose plate contains keyword. Rebuilt by notifyDataSetChanged and not used
+	 * while keyword is null.
+	 */
+	private List<TruckInfo> filtered = new ArrayList<TruckInfo>();
 
 	public TruckSelectAdapter(Context context, List<TruckInfo> list) {
 		this.mContext = context;
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final TruckInfo truckInfo = list.get(position);
+		final TruckInfo truckInfo = shownList().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -179,6 +191,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the trucks whose plate contains the given text, ignoring the case of Latin
+	 * letters and surrounding spaces. Null or blank text shows every truck again. Positions passed
+	 * to getItem and getView then refer to the narrowed rows.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toUpperCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text in its trimmed, upper-cased form, or null when no search is
+	 * active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (TruckInfo truckInfo : list) {
+			String plate = truckInfo.getCarnum();
+			if (plate != null && plate.toUpperCase(Locale.US).contains(keyword)) {
+				filtered.add(truckInfo);
+			}
+		}
+	}
+
+	private List<TruckInfo> shownList() {
+		return keyword == null ? list : filtered;
+	}
+
 	class ViewHolder {
 		ImageView ivSponsorType;
 		TextView tvSponsorType;
